The reducer cannot be reused across batches. Once any event is applied, every later summary still carries the old items, index, count and load state, so a caller must create a new reducer per batch. Callers need to take a summary and then start over.

Today applyEvent sets dirty to true and fills pendingItems, pageState, loadState, lastIndex and lastCount. Only a refresh insert clears pendingItems, and nothing ever clears the rest. buildEvents only reads this state, so calling it twice gives the same summary. There is no way to get back to the "nothing applied" case, where buildEvents returns EmptyList. A caller that folds events in batches has two options: throw the reducer away, or accept stale items in the next summary. For example, apply a REFRESH insert of [a, b] with index 3 and count 4, then call buildEvents. It returns one REFRESH insert of [a, b]. If a StateEvent follows, the next buildEvents still returns a REFRESH insert of [a, b], not a StateEvent.

I will add a public reset that puts every field back to its starting value. I will also add drainEvents, which calls buildEvents and then reset, so the common "take the summary and start fresh" step is one call. I leave buildEvents alone because current callers may rely on it being repeatable. The other route would be to clear state inside buildEvents, and that would silently change what those callers get.

pendingItems already has clear, which applyEvent uses for a refresh, so that field is easy. pageState is different. It only offers add, record and build, none of which empties it. So I make the field non-final and give it a fresh TypedArrayWrapper, built with the same constructor the initializer uses. Code that reads the field still compiles. Code that kept a reference to the old instance would now hold a stale one, but nothing should be caching it. reset also sets dirty to false, loadState to null, and lastIndex and lastCount to 0. These match the defaults of a new reducer.

With the change, the example above behaves like this. drainEvents returns the REFRESH insert of [a, b]. A buildEvents right after returns EmptyList. After the StateEvent, buildEvents returns a single StateEvent with an empty pending deque. drainEvents on an untouched reducer returns EmptyList, and the reset does no harm. A test should check that the reset state matches a fresh reducer and that the drained summary equals what buildEvents gave.

@@ -18,7 +18,8 @@
     public LoadState loadState;
     public boolean dirty;
     public final ItemDeque pendingItems = new ItemDeque();
-    public final TypedArrayWrapper pageState = new TypedArrayWrapper();
+    // Not final so reset can start a fresh wrapper; it has no way to be emptied in place.
+    public TypedArrayWrapper pageState = new TypedArrayWrapper();
 
     public final void applyEvent(PageEvent event) {
         Checks.checkNotNullParam(event, "event");
@@ -101,4 +102,21 @@
         }
         return arrayList;
     }
+
+    // Returns the same summary as buildEvents and then resets, so the next batch starts clean.
+    public final List drainEvents() {
+        List events = buildEvents();
+        reset();
+        return events;
+    }
+
+    // Puts the reducer back into its initial state, as if no event had been applied.
+    public final void reset() {
+        this.dirty = false;
+        this.pendingItems.clear();
+        this.pageState = new TypedArrayWrapper();
+        this.loadState = null;
+        this.lastIndex = 0;
+        this.lastCount = 0;
+    }
 }
